The mod registers thirteen block items, from the chorus wood set to the custom dirt, but nothing else in the mod can get at them as a group. Each one is only reachable through its own field. That means anything that wants all of them, such as filling a creative tab, has to list all thirteen by hand and will silently miss any block added later. Please provide a way to get every registered block item in declaration order, without changing any existing item ids or fields.

Every block item in this class is created through the private helper block(). It registers a BlockItem under the path of the block's id and returns the RegistryObject. The thirteen fields CHORUS_WOOD through DIRTCUSTOM each keep one of those results. Nothing keeps them together. The creative tab code in the mod adds the two spawn eggs, the two discs and the bucket one field at a time, and no block items at all. Adding the blocks there today would take thirteen more hand-written lines. A block added later would have to be remembered in two places.

block() is already the single point every block item passes through, so it is the natural place to record them. I plan to keep a private ArrayList of RegistryObject<Item> that block() appends to just before it returns. A public static accessor will hand out an unmodifiable view of that list. A reflective scan of the static fields, or filtering REGISTRY's entries for BlockItem, could also enumerate them. The first is fragile, and the second only works after registration and would also pick up anything registered as a BlockItem by other means. Recording inside block() gives exactly the items made by block(), in declaration order, and with no extra cost. ENDFLIUD_BUCKET is registered directly, so it correctly stays out of the list. The existing comment on it already says it does not go through block().

The trap here is static initialisation order. Java runs static field initialisers in textual order. If the list were declared below the CHORUS_WOOD line, the first call to block() would find the field still null and throw during class loading. So the list field must sit above CHORUS_WOOD. I am giving it a comment that says why, so nobody later moves it down next to the accessor.

Nothing about registration timing changes. block() still calls REGISTRY.register with the same name and the same lazy supplier. The only new work at class load is an ArrayList add, which touches no block. The accessor returns RegistryObjects, and those exist as soon as the class is loaded. Calling get() on them is only valid after item registration has run. This is the same rule as for the existing fields, and I will say so in the accessor's doc comment. A creative tab fill callback runs well after that, so it is a safe consumer. I return Collections.unmodifiableList rather than the list itself so no caller can add to or reorder what the registry code owns.

The existing fields keep their names, types and values, and REGISTRY is untouched. The five .get() calls in the tab code and the REGISTRY.register(bus) call in the main mod class compile and behave as before. I also extend block()'s doc comment to say that it records each item, since the comment currently describes only the naming. The imports for ArrayList, Collections and List go in ahead of the net.* imports to keep alphabetical order.

As an example, today there is no way to ask for the block items, and the answer depends on whoever keeps the tab code in sync. After the change, the accessor returns a list of thirteen RegistryObjects. The first has the id disc:chorus_wood, the tenth disc:chorus_button, and the last disc:dirtcustom. If someone adds a fourteenth block() field after DIRTCUSTOM, the list grows to fourteen with that item last, and no other code has to change.

A test should pin down four things. The accessor returns exactly thirteen entries. Their ids match the block fields in declaration order. The bucket's id disc:endfliud_bucket is absent. Calling add on the returned list throws UnsupportedOperationException. Loading the class at all also confirms that the list is declared before the first block() call.

@@ -7,6 +7,9 @@
  */
 package net.mcreator.ariamathmetal.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import net.mcreator.ariamathmetal.item.AriamathdiscItem;
 import net.mcreator.ariamathmetal.item.EndfliudItem;
 import net.mcreator.ariamathmetal.item.MEGALOVANIAItem;
@@ -29,6 +32,11 @@
 	 */
 	public static final RegistryObject<Item> STEVE_SPAWN_EGG = REGISTRY.register("steve_spawn_egg", () -> new ForgeSpawnEggItem(DiscModEntities.STEVE, -13421569, -10079488, new Item.Properties()));
 	public static final RegistryObject<Item> ALEX_SPAWN_EGG = REGISTRY.register("alex_spawn_egg", () -> new ForgeSpawnEggItem(DiscModEntities.ALEX, -13369549, -10079488, new Item.Properties()));
+	/**
+	 * Every item made through block(), in declaration order. It has to stay above the first
+	 * block() call: static fields initialise in textual order and block() appends to this list.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	public static final RegistryObject<Item> CHORUS_WOOD = block(DiscModBlocks.CHORUS_WOOD);
 	public static final RegistryObject<Item> CHORUS_LOG = block(DiscModBlocks.CHORUS_LOG);
 	public static final RegistryObject<Item> CHORUS_PLANKS = block(DiscModBlocks.CHORUS_PLANKS);
@@ -52,9 +60,21 @@
 	 * Takes the path part of the block's id through m_135815_, so DiscModBlocks.CHORUS_LOG with id
 	 * disc:chorus_log yields the item id disc:chorus_log. getId() is known before registration,
 	 * but block.get() must stay inside the supplier because the block only exists once block
-	 * registration has run.
+	 * registration has run. Each result is also recorded in BLOCK_ITEMS for blockItems().
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns every block item registered through block(), in the order their fields are declared,
+	 * as an unmodifiable view. The RegistryObjects exist as soon as this class loads, but get() on
+	 * any of them is only valid once item registration has run, for instance while a creative tab
+	 * is being filled. Items registered directly, such as ENDFLIUD_BUCKET, are not included.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
